The test helper that answers permission dialogs assumes every request names exactly one permission. It always sends back a single result. If the home screen asks for two permissions in one request, the activity receives two names but only one result. That does not match a real dialog, and the app's result handling may fail or read garbage. Tests also have no way to see what the first request asks for; they only learn what follows an answer. Answering multi-permission requests should work, and tests should be able to inspect a pending request before answering it.

Today `answer` takes the last `PermissionsRequest` from the shadow activity. It builds an intent that carries the request's `requestedPermissions` as names and `new int[]{result}` as results. It then pushes that intent through `internalCallDispatchActivityResult` on the path a real dialog uses. The names array is as long as the request. The results array always has length one. For a request that names one permission, this is a faithful answer. For a request that names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, the activity gets two names and the results `{0}`. A real dialog never produces that. Code that walks both arrays in step, as permission callbacks usually do, either throws or decides about the second permission from nothing.

The second gap is that a test cannot look at the request that a tap starts. `tap` skips over `ACTION_REQUEST_PERMISSIONS` intents and returns null when only a request was started. `answer` returns the request that comes after the one it answers. So the very first request a test triggers is answered blind. A test for a multi-permission request needs to know how many permissions were asked before it can give one result per permission. Being able to read the pending request is part of the same need.

For answering, I want one call that covers both the common and the full case. Making the parameter `int... results` keeps every existing call like `Screens.answer(home, PackageManager.PERMISSION_GRANTED)` compiling unchanged. A single result is spread over every permission the request names, which is what "grant it" or "deny it" means to a test writer. Several results are taken one per permission, in the order the request names them. Any other count is a mistake in the test. It should fail loudly with an `IllegalArgumentException` that names what was asked and how many results were given, rather than sending a mismatched answer into the activity. I keep this in a small private helper at the bottom, next to `text`, so `answer` still reads as the dialog path it models.

I considered a separate overload that takes a map from permission to result. It would be more verbose at every call site and would duplicate the dispatch logic. The varargs form covers the same cases, because the order of `requestedPermissions` is fixed by the request itself.

For inspection, a package-level `asked(home)` returns the permissions of the last request without answering it, or null when none was made. It returns a clone of `requestedPermissions` so that a test cannot alter what the shadow later hands to `answer`. I place it after `grant`, among the other permission helpers.

Examples. Take a request naming `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` and `answer(home, PERMISSION_GRANTED)`. Today the results extra is `{0}`. Afterwards it is `{0, 0}`. With `answer(home, PERMISSION_GRANTED, PERMISSION_DENIED)` the results become `{0, -1}`. Against a request naming only `READ_PHONE_STATE`, the same two-result call now throws with the message "Asked for [android.permission.READ_PHONE_STATE] but answered 2 results". Passing no results at all also throws, because zero matches neither rule.

Existing callers keep their behaviour. Their requests appear to name one permission each, since every follow-up request they assert on is a one-element array. A single result spread over one permission gives exactly the `{result}` array sent today. The return value still comes from comparing the next request with the answered one, so `answer` returns what it returns now. `Arrays` is a new import, needed for `fill` and for the message.

A test should pin down several things. `asked` reports the first request after a tap. A one-result answer grants or denies every permission of a multi-permission request. Per-permission results reach the activity in order. A count mismatch raises instead of dispatching.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Drives the app as a user does: opens the home screen, taps and opens what a tap started.
  */
@@ -23,6 +25,12 @@
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions that the last request asks for, without answering it, or null if none was asked. */
+    static String[] asked(HomeScreenActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        return asked == null ? null : asked.requestedPermissions.clone();
     }
 
     /** Taps a view on the home screen and returns what it started, as {@link #started} does. */
@@ -42,11 +50,15 @@
         return next;
     }
 
-    /** Answers the last permission request and returns the request that follows, or null. */
-    static String[] answer(HomeScreenActivity home, int result) {
+    /**
+     * Answers the last permission request and returns the request that follows, or null.
+     * One result answers every permission that the request names; otherwise give one result per permission,
+     * in the order in which the request names them.
+     */
+    static String[] answer(HomeScreenActivity home, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results(asked.requestedPermissions, results));
         // The path that the permission dialog's answer takes into the activity.
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
         ShadowActivity.PermissionsRequest next = shadowOf(home).getLastRequestedPermission();
@@ -69,4 +81,18 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Spreads one result over every asked permission, or checks that each asked permission has its own. */
+    private static int[] results(String[] asked, int[] given) {
+        if (given.length == 1) {
+            int[] each = new int[asked.length];
+            Arrays.fill(each, given[0]);
+            return each;
+        }
+        if (given.length != asked.length) {
+            throw new IllegalArgumentException("Asked for " + Arrays.toString(asked) + " but answered "
+                    + given.length + " results");
+        }
+        return given.clone();
+    }
 }
